When the app starts something that is not one of its own windows, for example opening a link in the browser or a share request, the test helper that opens the next window crashes with a NullPointerException, because such a request names no window class. Tests that run through a purchase or a link therefore cannot go on. The helper should pass over such outside requests and still open the app's next window, or return null if there is none. Tests should also be able to check afterwards which outside requests were made.

suivante first calls attendre and then takes one intent off the shadow application's started-activity queue. If the queue is empty it returns null. Otherwise it calls intent.getComponent().getClassName(), loads that class and builds it as an activity with Robolectric. This assumes every started intent is explicit. An intent built with an action and a data address, as when the app opens a web page or hands a text to a share sheet, has no component. getComponent() then returns null and the call chain throws a NullPointerException before the catch for ClassNotFoundException is even reached.

The crash also loses ordering. If the app first asks for a browser and then opens its own confirmation window, the browser intent sits at the head of the queue. suivante dies on it, and the confirmation window that the test actually wants is never opened.

So suivante should keep reading the queue while the intent it holds has no component. It stops at the first intent that names a class, or at the end of the queue. An intent with a component then goes through the same path as today: class lookup, building with the intent so getIntent() keeps its extras, and the second attendre. A component whose class cannot be loaded still ends in IllegalStateException, so a broken explicit start is not hidden.

Take a browser intent followed by nothing. Today suivante throws a NullPointerException. With the change it puts that intent aside, reads null, and returns null, as the "null if none" contract says. Now take a browser intent followed by an explicit intent for a window class. Today this throws. With the change it returns the built window, and the browser intent is kept for the test.

Dropping the outside requests silently would be wrong, because a test of a link or a payment button wants to assert that the request happened. So the intents passed over go into a private list in the order they were read. A public externes() returns a copy and empties the list, so each call reports only what is new since the last look. I also considered resolving such intents through the package manager. Under Robolectric no outside app is installed to resolve them, and none of them is a window of this app, so there is nothing to build. A clearer exception would stop the test just as the crash does now.

Because the list is static, it can outlive a test when Robolectric reuses its sandbox. lancer therefore clears it, since a fresh start of the app should not report requests from an earlier run. Tests that never call lancer and only call suivante, as a notification test probably does, still get a clean view as long as they read externes() before relying on it, because each read empties the list. I keep the list private so callers cannot change it behind suivante's back. The file's opening comment says lancer and suivante turn every started activity into a window, which is no longer quite true, so it needs a line about outside requests. suivante's own comments about taking one intent per call need the same correction.

Callers keep what they get today. An explicit start is still opened and returned. An empty queue still gives null. AchatTest, LivreVideoTest and the others read windows through the same signature. Only calls that crash today now return a window or null.

A test should pin down three cases. First, a started intent with only an action and a data address, with nothing after it: suivante returns null and externes() then holds exactly that intent. Second, the same intent followed by an explicit window start: the window comes back built, and externes() holds only the outside intent. Third, a second call to externes() right after the first returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Test support that drives the app under Robolectric the way a user would. A test first calls
  * demarrerSite, which stores the site's address in the app's preferences, and then calls lancer.
- * lancer and suivante turn each activity the app starts into a live window. attendre lets the main
+ * lancer and suivante turn each window the app starts into a live window; requests the app makes
+ * to other apps, such as opening a link, are set aside and read with externes. attendre lets the main
  * thread run while background threads work. bouton and textes read the view tree of a window.
  */
 package com.ea.empire_afrique;
@@ -35,6 +36,9 @@
 {
 	public static ServeurSite serveur;
 
+	/** Started intents with no component that suivante passed over, oldest first. */
+	private static final List<Intent> intentsExternes = new ArrayList<>();
+
 	private Appli()
 	{
 	}
@@ -54,21 +58,33 @@
 	/** Starts the app from its launcher and returns the first window. */
 	public static Activity lancer()
 	{
+		// A new run of the app starts with no passed-over requests from an earlier one.
+		intentsExternes.clear();
 		// setup() takes the launcher through create, start and resume. The window the launcher
 		// starts is only queued here, and suivante picks it up.
 		Robolectric.buildActivity(GWDPEmpire_Afrique.WDLanceur.class).setup();
 		return suivante();
 	}
 
-	/** Opens the window the app has just started and returns it (null if none). */
+	/**
+	 * Opens the window the app has just started and returns it (null if none). Requests to other
+	 * apps started before it are passed over and kept for externes.
+	 */
 	public static Activity suivante()
 	{
 		// Waiting first lets background work that ends by starting a window post that start before
 		// the queue is read.
 		attendre();
-		// Each call takes one intent off the shadow's queue. A second call with no new start
-		// returns null.
+		// Each call takes intents off the shadow's queue until one names a window. A second call
+		// with no new start returns null. An intent with no component, such as a request to open a
+		// link in a browser or to share, names no class that could be built here: it is kept and
+		// the next one is read.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent != null && intent.getComponent() == null)
+		{
+			intentsExternes.add(intent);
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
 		if (intent == null)
 		{
 			return null;
@@ -89,6 +105,17 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The started intents with no component that suivante has passed over since the last call,
+	 * oldest first, such as a link opened in a browser. Each call empties the list.
+	 */
+	public static List<Intent> externes()
+	{
+		List<Intent> copie = new ArrayList<>(intentsExternes);
+		intentsExternes.clear();
+		return copie;
 	}
 
 	/** Runs the main thread's queue while background work goes on, for about a second. */
